Several ad paths can report that the splash ad has ended, and each one calls continueAfterSplashAd. Every call posts step 18 again, so one launch can run the leave step more than once and probably open the privacy or main screen twice. The splash screen should leave exactly once per launch, however many end reports arrive.

Today continueAfterSplashAd posts a fresh SplashTask with step 18 to the handler on every call, with no check at all. Several places call it: runDelayedStep calls it when no ads were requested, AdFlow calls it, and SplashAdListener calls it when the app-open ad is done or was never there. The interstitial's own full-screen callback probably reports an end as well. Any ad callback that fires twice, for example a failed show and then a dismiss, makes the method post twice. Any two of these paths reporting for the same launch do the same. Step 18 is the step that leaves, so running it twice probably starts the next screen twice and leaves a duplicate activity on the back stack.

The fix belongs in continueAfterSplashAd itself, because every path funnels through it. I could try to make each callback report only once. That spreads the rule over AdFlow, SplashAdListener and the full-screen callbacks, and any new path would have to remember it too. A per-instance flag on the activity is the smallest rule that covers them all. The first call sets it and posts step 18. Later calls log at debug level, which the file already does through Log.d, and return without posting. Every call runs on the main looper, either from the handler or from ad callbacks that land there, so a plain boolean is enough and no synchronisation is needed.

The flag is an instance field, not a static. When the activity is recreated, the new instance starts with the flag cleared and its own handler, so a fresh launch can still leave. The method keeps its name and signature, so the code that calls it needs no change. The first call behaves exactly as before, so the single-report case stays the same.

Take two calls in a row on one activity. Now the handler holds two SplashTask(activity, 18) posts, and the leave step runs twice. With the guard, the first call sets leaving and posts one SplashTask(activity, 18). The second call only logs "Already leaving, ignoring another ad end", and just one task waits on the looper. A single call, as when runDelayedStep finds adsRequested false, still posts exactly one step 18, as it does now.

A test should call runDelayedStep on an activity whose adsRequested is false. It should then call continueAfterSplashAd again and assert that the main looper holds exactly one pending task. A second case should check that a new activity instance still posts on its first call.

@@ -54,6 +54,11 @@
     private ConsentInformation consentInformation;
     private InterstitialAd splashAd;
     private InterstitialAd smartDisconnectAd;
+    /**
+     * Set once step 18 has been posted. More than one ad path can report that an ad has ended, and
+     * each calls continueAfterSplashAd; only the first report may lead the screen away.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,16 @@
         Log.d("SplashActivity", "Splash interstitial loaded");
     }
 
+    /**
+     * Posts step 18 once per activity. A later report that an ad has ended is dropped, so the next
+     * screen is not opened twice.
+     */
     public static void continueAfterSplashAd(SplashActivity activity) {
+        if (activity.leaving) {
+            Log.d("SplashActivity", "Already leaving, ignoring another ad end");
+            return;
+        }
+        activity.leaving = true;
         activity.handler.post(new SplashTask(activity, 18));
     }
 
